The tick handler of the bench script repeats the same countdown steps for each of its five timers: check that it is active, subtract the elapsed time, test for below zero, deactivate or re-arm. The exit timer also uses a different number type and inactive marker from the other four, so the copies are not quite identical. This makes the order of events hard to see, and any change to the countdown rule must be made five times. The rule should exist once, with all timers treated alike. Timing, order and behaviour must stay exactly as they are.

The body of doTick is mostly one idea written five times. For standTimer, timeoutTimer, enoughTimer, exitStandTimer and changePostureTimer it checks that the timer is not at its inactive value, subtracts dt, tests whether the result is below zero, and then resets the timer and does something. The part that differs is only the action: sit(), requestStandExit() twice, requestExit(), and a re-arm followed by changePosture(). Those actions are what a reader wants to find, and at present they sit two levels deep between the bookkeeping lines.

The copies have also drifted apart. Four timers are Long with -1L as the inactive value, while exitStandTimer is a Float with -1f. Nothing in its use needs a fraction: requestStandExit takes EXIT_STAND_RANGE.random(), converts it with toFloat(), and doTick then subtracts a Long dt from it. The conversion only forces the exit timer to have its own literal, and it would prevent one shared routine from serving all five. So exitStandTimer becomes a Long first, and the toFloat() call goes away.

The shared rule then fits in one private function, countDown, which takes a reference to the timer property and dt. It returns false at once for an inactive timer. Otherwise it computes the remaining time, stores either that value or -1L, and returns true only when the remaining time is below zero. Each timer in doTick is reduced to one condition and its action, so the sequence of the tick can be read from top to bottom.

I considered a small countdown class with start and cancel methods. It would be a tidy type, but every place that arms or clears a timer would have to change along with doTick, although the duplication is in the ticking and not in the assignments. With property references the fields stay plain Long variables, and an assignment such as changePostureTimer = -1L keeps working. The cost is a few short-lived objects per tick for the references and boxed values. I accept that for a script driving one man, and the references need only the standard library.

A simpler function that takes a Long and returns the new Long would not be enough. The caller needs two results, the new value and whether the timer has elapsed, and it would have to infer the second from the -1L marker after having checked that the timer was active before. That brings back most of the repeated code. Passing the action as a lambda would work, but a Boolean result keeps the actions as ordinary statements in doTick, which suits the posture case with its two steps.

The order of the checks must not move. When timeoutTimer or enoughTimer elapses, requestStandExit arms exitStandTimer and clears changePostureTimer, and both of those are checked later in the same tick. The exit delay therefore already loses one dt in the tick that starts it, and no posture change can follow in that tick. I keep the five checks in the present order, and each call reads its property at the moment it runs, so a timer armed earlier in the tick is still seen with its fresh value.

Resetting before acting matters as well. Today standTimer, timeoutTimer, enoughTimer and exitStandTimer are set inactive before their action runs, and countDown keeps this because it stores -1L before it returns. The posture timer is currently given its next random delay directly, whereas now it is inactive for a moment and is then re-armed, still before changePosture() is called. Nothing runs between those two steps, so the difference has no effect.

Two sets of values confirm the arithmetic. With standTimer at 250 and ticks of 100, the present lines give 150, 50 and -50, then reset to -1 and call sit() on the third tick. The new lines store 150, 50 and -1, and call sit() on the same third tick. If the exit delay is 200 and ticks are 100, the Float version gives 100, 0 and -100, and requestExit() runs when -100 is reached. The Long version gives the same remainders, and zero still does not count as elapsed because the test remains strictly below zero.

A few details follow from this. The example comment in doTick mentions -50, which the field no longer holds even briefly, so it should say that the timer becomes inactive. In requestStandExit the check around clearing changePostureTimer is redundant, since assigning -1L to a timer already at -1L does nothing, and the plain assignment says the same. BenchPart and MenController only construct the script from a bench and a seat, and every member I touch is private or keeps its signature, so neither needs to change.

A test should pin the boundary and the ordering. It should check that a timer landing exactly on zero waits for one more tick, that an inactive timer never triggers its action, and that a timeout shortens the exit delay by that same tick's dt. It should also check that the posture timer continues to repeat after it elapses, and that it stops once requestStandExit has run. These cases cover everything countDown decides, and they should give the same results before and after the change.

@@ -7,6 +7,7 @@
 package yo.lib.gl.town.bench
 
 import core.TimeRange
+import kotlin.reflect.KMutableProperty0
 import landscape.LandscapeContextDelta
 import random.RandomUtils
 import rs.lib.mp.event.DeltaEvent
@@ -32,7 +33,7 @@
     private var timeoutTimer = -1L
     private var enoughTimer = -1L
     private var changePostureTimer = -1L
-    private var exitStandTimer = -1f
+    private var exitStandTimer = -1L
     var startSitting = false
 
     /**
@@ -58,12 +59,10 @@
 
     private fun requestStandExit() {
         // Stopping posture changes keeps the man in the standing front pose during the exit delay.
-        if (changePostureTimer != -1L) {
-            changePostureTimer = -1L
-        }
+        changePostureTimer = -1L
         man.worldY = 0f
         man.manBody.selectArmature("Front")
-        exitStandTimer = EXIT_STAND_RANGE.random().toFloat()
+        exitStandTimer = EXIT_STAND_RANGE.random()
     }
 
     private fun sit() {
@@ -126,43 +125,16 @@
     }
 
     override fun doTick(dt: Long) {
-        // Example: with standTimer 250 and ticks of 100, it goes 150, 50, -50, and sit() runs on
-        // the third tick.
-        if (standTimer != -1L) {
-            standTimer -= dt
-            if (standTimer < 0) {
-                standTimer = -1L
-                sit()
-            }
-        }
-        if (timeoutTimer != -1L) {
-            timeoutTimer -= dt
-            if (timeoutTimer < 0) {
-                timeoutTimer = -1L
-                requestStandExit()
-            }
-        }
-        if (enoughTimer != -1L) {
-            enoughTimer -= dt
-            if (enoughTimer < 0) {
-                enoughTimer = -1L
-                requestStandExit()
-            }
-        }
-        if (exitStandTimer != -1f) {
-            exitStandTimer -= dt
-            if (exitStandTimer < 0) {
-                exitStandTimer = -1f
-                requestExit()
-            }
-        }
+        // Example: with standTimer 250 and ticks of 100, it goes 150, 50, then inactive, and sit()
+        // runs on the third tick.
+        if (countDown(this::standTimer, dt)) sit()
+        if (countDown(this::timeoutTimer, dt)) requestStandExit()
+        if (countDown(this::enoughTimer, dt)) requestStandExit()
+        if (countDown(this::exitStandTimer, dt)) requestExit()
         // The posture timer re-arms itself, so changes repeat until requestStandExit clears it.
-        if (changePostureTimer != -1L) {
-            changePostureTimer -= dt
-            if (changePostureTimer < 0) {
-                changePostureTimer = CHANGE_POSTURE_RANGE.random()
-                changePosture()
-            }
+        if (countDown(this::changePostureTimer, dt)) {
+            changePostureTimer = CHANGE_POSTURE_RANGE.random()
+            changePosture()
         }
         // Checked last, so an exit requested by exitStandTimer earlier in this tick finishes in
         // the same tick.
@@ -170,6 +142,17 @@
             isExitPending = false
             finish()
         }
+    }
+
+    /**
+     * Advances the timer by dt unless it is inactive. Returns true only on the tick that takes it
+     * below zero; the timer is inactive again by then, so the caller may re-arm it.
+     */
+    private fun countDown(timer: KMutableProperty0<Long>, dt: Long): Boolean {
+        if (timer.get() == -1L) return false
+        val left = timer.get() - dt
+        timer.set(if (left < 0) -1L else left)
+        return left < 0
     }
 
     private fun requestExit() {
